Tapping a page image in the media preview slides the tool bar and bottom bar away, and another tap brings them back. This goes wrong when the second tap lands while the bars are still moving. Tapping during a slide-out makes them jump fully off screen before sliding in. Tapping during a slide-in never hides them: they snap and replay the slide-in. Each tap should reverse the last one, with the bars turning round smoothly from wherever they are. A tap on settled bars should look and last as it does today.

The job of onImageClick is to toggle two bars, and it decides which way to go by asking whether mToolBar.getTranslationY() equals 0. That question has a clean answer only when nothing is moving. While a slide is running, the translation is some intermediate value, and the comparison reads every such value as hidden. So the position on screen stands in for the user's intent, and it is a poor stand-in for the 200 milliseconds that a slide lasts.

The second cause is how a running slide is replaced. The listener on the AnimatorSet forwards onAnimationCancel to onAnimationEnd, which writes the final positions of the slide being cancelled. A tap in mid-slide therefore throws both bars to the end of the old movement. The new animators then start from fixed numbers, either 0 or the full height, regardless of where the bars were when the finger came down.

Take a tool bar 56 high, settled at 0. The first tap sees 0, so it animates from 0 to -56. Suppose a second tap arrives at -28. Now show is false, the replacement runs from -56 to 0, and cancelling the old set first puts the bar at -56. The direction is right, but the bar vanishes from the halfway point and comes in from the edge. With the new code the flag goes back to false, the bar stays at -28 when the set is cancelled, and it slides from -28 to 0.

The opposite case is worse. Say the bars are coming back and the tool bar is at -20 when the user taps to hide them again. The comparison with 0 is false, so the code chooses to show once more. Cancelling writes 0, then the fresh animators run from -56 to 0, so the bar snaps open, jumps out and slides in again, and the tap has not hidden anything. Under the new code that tap sets the flag to true, and the bar goes from -20 to -56.

There is a narrower variant at the very beginning of a slide-out. If a second tap is handled before the first animated value has moved the tool bar, its translation is still 0, so the code picks hiding again. Two taps then leave the bars hidden where they should have cancelled out. It is an unlikely moment to hit, but it comes from the same confusion of position with intent, and recording the intent removes it as well.

So the core of the change is a boolean, mBarsHidden, that says where the bars are headed. It starts as false, which agrees with the bars being at translation 0 before any tap. Each image click inverts it and asks for a slide to the matching positions. Because the flag is changed only in onImageClick, the number of taps alone decides the destination, and no timing can alter it.

I considered keeping the translation test and merely correcting the starting values. That would take away the jumps, but a tap during a slide-in would still be read as a request to show. Comparing against half the height would be no better, since the answer would then depend on how quickly the user taps. Calling reverse on the running animation is another thought, but AnimatorSet offers that publicly only on newer platform levels, and it would still need a separate path for settled bars.

For the movement I use ObjectAnimator on View.TRANSLATION_Y, with the view's current translation as the first value and the target as the second. The present code calls ofInt through ObjectAnimator but gets a plain ValueAnimator back, which is why each bar carries its own update listener to copy an integer into setTranslationY. Animating the property directly makes both listeners unnecessary, and translation is a float anyway. The two bars now differ only in the view and the target, so one small helper builds both animators.

The order inside slideBars matters. The running set has to be cancelled before the current translations are read, so that the starting values belong to bars that have stopped moving. Cancelling an animation on its own leaves the last applied value in place; the snapping today comes entirely from the listener. With that listener gone, cancelAnimator does what its name says, and I can use it in both places instead of repeating the null check.

The end listener also sets exact final positions, so I want to be sure nothing relied on that. The animators finish on their end value, which is the same target the listener writes now: minus the tool bar height and plus the bottom bar height when hiding, 0 for both when showing. Even if float arithmetic left a tiny remainder after a reversal from an odd position, the next tap would still be right, because nothing compares the translation with 0 any more.

I keep the duration at 200 for every slide, including a reversed one. Scaling it to the remaining distance would hold the speed steadier, but it needs a division by a height that could be zero, and it adds a second behaviour nobody needs in order to get the direction right. A reversal from close to the target simply moves a short way more gently. For settled bars, the start, the target and the duration are what they are now, so the ordinary tap looks the same.

onDestroy calls cancelAnimator before it disposes the subscriptions, and its comment says this snaps the bars to their end positions through the cancel listener. That stops being true, so the comment has to change. The behaviour there is harmless: the screen is going away, and stopping the bars halfway has no visible effect. If the activity is recreated, the new instance starts with the flag false and with fresh views, which probably sit at translation 0, so the two still agree. I do not carry the hidden state across recreation, because today's code does not do so either.

The surface seen from outside stays as it is. onImageClick keeps its signature as a listener callback, and the bound view fields keep their names, which matters because the generated view binding takes this activity as its target. The presenter only calls onMediasLoaded and onMediasChecked, and neither is involved in moving the bars. Three animation imports lose their last use and should go, since the listener adapter, the update listeners and the list of animators all disappear.

A test should lay out the screen so that both bars have a height, then drive onImageClick with the animation clock under control. One tap run to completion must end at minus the tool bar height and plus the bottom bar height, and a second must return both to 0. The cases worth pinning are a tap partway out, where the translation right after the tap must equal the one just before it and the end must be 0, and a tap partway in, which must end hidden. Two taps before any frame has run should leave the bars shown.

@@ -5,15 +5,13 @@
  * (outside preview mode) and to check the current list. onMediasLoaded and onMediasChecked accept
  * media lists and build or refresh the pager. Page changes, check taps and loads all go through
  * invalidateCheckView, which keeps the check mark, page title and done button in step with
- * mCheckedMedias.
+ * mCheckedMedias. Tapping a page image slides the tool bar and the bottom bar away or back, and a
+ * tap during a slide turns the bars around from where they are.
  */
 package com.dorrorel.lib.media;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -84,6 +82,12 @@
 	 */
 	private AnimatorSet mAnimators;
 	/**
+	 * Where the bars are headed: true when they are hidden or sliding out, false when they are
+	 * shown or sliding in. Kept apart from their translation, which says nothing about the
+	 * direction while a slide is running.
+	 */
+	private boolean mBarsHidden;
+	/**
 	 * Items the user has checked, seeded from the extras and returned in finish; membership is
 	 * tested with equals through indexOf and remove.
 	 */
@@ -146,8 +150,8 @@
 	}
 
 	@Override protected void onDestroy() {
-		// Cancelling first snaps the bars to their end positions through the cancel listener; then
-		// each live subscription is disposed.
+		// A running slide is stopped where it is, as the screen is going away; then each live
+		// subscription is disposed.
 		cancelAnimator();
 		for (Disposable disposable : mDisposables) {
 			if (!disposable.isDisposed()) {
@@ -232,64 +236,9 @@
 
 	@Override
 	public void onImageClick(View view, Media media, int position) {
-		// Slide the tool bar and the bottom bar out when shown, back in when hidden
-		boolean show = mToolBar.getTranslationY() == 0;
-
-		List<Animator> animators = new ArrayList<>();
-		// The tool bar moves up by its own height to hide; for example, a height of 56 animates
-		// from 0 to -56, and from -56 back to 0 to show.
-		ValueAnimator toolBarAnimator = ObjectAnimator.ofInt(show ? 0 : -mToolBar.getHeight(), show ? -mToolBar.getHeight
-				() : 0);
-		toolBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				Integer value = (Integer) animation.getAnimatedValue();
-				mToolBar.setTranslationY(value);
-			}
-		});
-		animators.add(toolBarAnimator);
-
-		// The bottom bar moves down by its height, opposite to the tool bar.
-		ValueAnimator animator = ObjectAnimator.ofInt(show ? 0 : mBottomView.getHeight(), show ? mBottomView.getHeight
-				() : 0);
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				Integer value = (Integer) animation.getAnimatedValue();
-				mBottomView.setTranslationY(value);
-			}
-		});
-		animators.add(animator);
-
-		// Each tap builds a new AnimatorSet. A tap during a running slide cancels it before the
-		// new one starts.
-		if (mAnimators != null) {
-			mAnimators.cancel();
-		}
-		mAnimators = new AnimatorSet();
-
-		mAnimators.playTogether(animators);
-		mAnimators.setDuration(200);
-		final boolean isShowing = show;
-		// On end both bars are set exactly to this tap's target positions.
-		mAnimators.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				if (isShowing) {
-					mToolBar.setTranslationY(-mToolBar.getHeight());
-					mBottomView.setTranslationY(mBottomView.getHeight());
-				} else {
-					mToolBar.setTranslationY(0);
-					mBottomView.setTranslationY(0);
-				}
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-				onAnimationEnd(animation);
-			}
-		});
-		mAnimators.start();
+		// Every tap reverses the previous one, whether or not its slide has finished.
+		mBarsHidden = !mBarsHidden;
+		slideBars();
 	}
 
 	private void setup() {
@@ -390,6 +339,34 @@
 		}
 	}
 
+	/**
+	 * Slides both bars from their current positions to the ones mBarsHidden asks for, replacing
+	 * any slide that is still running.
+	 */
+	private void slideBars() {
+		// Cancelled first, so that the new slide starts from where the bars have stopped.
+		cancelAnimator();
+
+		// The tool bar hides upwards and the bottom bar downwards, each by its own height; for
+		// example, a tool bar height of 56 gives a target of -56 to hide and 0 to show.
+		float toolBarTarget = mBarsHidden ? -mToolBar.getHeight() : 0;
+		float bottomViewTarget = mBarsHidden ? mBottomView.getHeight() : 0;
+
+		mAnimators = new AnimatorSet();
+		mAnimators.playTogether(
+				createSlide(mToolBar, toolBarTarget),
+				createSlide(mBottomView, bottomViewTarget));
+		mAnimators.setDuration(200);
+		mAnimators.start();
+	}
+
+	private ObjectAnimator createSlide(View bar, float target) {
+		return ObjectAnimator.ofFloat(bar, View.TRANSLATION_Y, bar.getTranslationY(), target);
+	}
+
+	/**
+	 * Stops a running slide and leaves the bars where they are.
+	 */
 	private void cancelAnimator() {
 		if (mAnimators != null) {
 			mAnimators.cancel();
